The image-reader side of ReaderAdapter fetches frames in two public methods, acquireNextImage and acquireLatestImage. Their bodies are nearly identical: the same lock, the same try/catch around the reader call, the same literal error message treated as "no image available", and the same wrapping of the result. They differ only in which ImageReader method they call, and the error text is typed out twice. Any later fix to this handling has to be made in both places and kept in step. The two methods should share a single implementation. Callers must see no change in frames, nulls, locking or rethrown exceptions.

Both acquire methods follow the same pattern. Each takes the lock held in state, casts target to ImageReader and calls one acquire method inside a try. It catches RuntimeException and compares the message with the literal "ImageReaderContext is not initialized". On a match the image becomes null; any other runtime error is rethrown. A non-null Image is wrapped in an AndroidImageFrame, and a null gives null. The only real difference between the methods is the reader call in the try, acquireNextImage in one and acquireLatestImage in the other. The rest is a line-for-line copy, including the error literal.

This matters because the catch is the subtle part of the image-reader role. It decides which failure is quietly swallowed and which propagates. With two copies, a future change to that rule can be made in one method and missed in the other. The two public methods would then quietly disagree about when a closed reader yields null. The explanatory comment also sits only in the first method, so someone reading the second copy gets no explanation.

I plan one private method that takes a boolean saying whether the latest image is wanted. It holds the lock, picks the matching ImageReader call, applies the shared catch and wraps the result. Each public override becomes a one-line delegation. I also want the error text as a single named constant next to the other private static final strings, so the swallowed message is declared once, with a comment saying what it means.

The code suggests other ways to do this. A small strategy object or a lambda over the reader would avoid the boolean. But the class has no functional interface for it, and adding an interface or an anonymous class for two call sites adds more ceremony than it removes. A boolean flag is the simplest form that still keeps the choice of call explicit at each call site. Another option is to go further and route every `((ImageReader) target)` cast in the getters through one accessor. That touches many more methods for little gain, since those getters have no shared error handling. The duplication worth removing is the acquire-and-translate logic, so I stay with that.

Behaviour has to stay exactly the same. The lock is still state, so an acquire still cannot overlap close(), which synchronizes on the same object. I cast target to ImageReader once, before the try, rather than inside it. If target were somehow not an ImageReader, the old code threw ClassCastException inside the try. The catch received it, found a message other than the literal, and rethrew it. Outside the try the same exception simply propagates, so the caller gets the same exception either way. The same applies to a null target: the old code threw a NullPointerException whose message could not equal the literal, so it was rethrown, and now the cast still succeeds, so the reader call inside the try throws it and it is rethrown the same way. The comparison stays literal-first, so a null message still yields false and never throws.

I also restructure the catch slightly. It now rethrows when the message does not match and otherwise assigns null, instead of an if/else that assigns in one branch and throws in the other. The result is identical: a matching message gives a null image, and anything else is thrown unchanged, the same exception object with its stack trace intact. The final wrap becomes a conditional expression rather than an if/else with two returns. Again nothing observable changes.

Take acquireNextImage when the reader has a pending image. Today the lock is taken, the reader returns the Image, and the caller receives a new AndroidImageFrame around it. Under the new lines, acquireNextImage calls the helper with false. The helper takes the same lock and calls acquireNextImage on the reader, and the caller receives the same kind of frame. With no pending image, the reader returns null and both versions return null.

Now take acquireLatestImage after the reader has lost its native context, so the reader throws a RuntimeException with the message "ImageReaderContext is not initialized". Today the second copy of the catch matches the literal and returns null. Under the new lines the helper is called with true, reaches acquireLatestImage, catches the same exception, matches the constant and returns null. With any other message, for example an IllegalStateException saying the reader is closed, both versions rethrow that exception to the caller.

Nothing outside these two methods needs to change. Both are @Override members of ImageSource, so their signatures stay as they are. The new helper is private and does not widen the class's surface. ImageAvailableRelay is built with this adapter and probably calls one of the acquire methods when it forwards a frame; it keeps working because the public methods still exist with the same results. The other roles of the class never touch these methods, and the logging role's callers only use the log methods, the flag field and target, so they are unaffected.

The existing comments need care. The remark about holding the same lock as close() currently sits in acquireNextImage. I move it into the helper's documentation, where the lock is now actually taken. The comment explaining that the exact runtime error means "no image available" goes into the helper's catch. Neither comment becomes false, and the second method now effectively carries the explanation too.

A test should pin down four things for both public methods against a stubbed ImageReader. A returned Image comes back wrapped, and a null comes back as null. A RuntimeException with exactly the literal message yields null. A RuntimeException with any other message, or with no message, is rethrown as the same instance. Calling acquireLatestImage must reach the reader's acquireLatestImage and never acquireNextImage, and the other way round. That last check guards the one thing the boolean decides.

A concurrency test could also confirm that close() blocks while an acquire is in progress, since the lock object is unchanged. That is cheap to add, and it documents that the lock still comes from state, so the shared helper cannot accidentally take a different monitor.

@@ -84,6 +84,11 @@
      * writes it.
      */
     private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    /**
+     * Message of the runtime error an ImageReader throws once its context is gone; acquiring then
+     * counts as "no image available".
+     */
+    private static final String READER_NOT_INITIALIZED = "ImageReaderContext is not initialized";
 
     // Depending on the constructor: executor, lock, latch, bounds, registry, queue or owner of a surface update.
     public Object state;
@@ -151,49 +156,35 @@
 
     @Override
     public ImageFrame acquireNextImage() {
-        // Holding the same lock as close() keeps an acquire from overlapping the reader being
-        // closed.
-        synchronized (state) {
+        return acquireFrame(false);
+    }
+
+    @Override
+    public ImageFrame acquireLatestImage() {
+        return acquireFrame(true);
+    }
+
+    /**
+     * Shared body of acquireNextImage and acquireLatestImage; latest picks which ImageReader call
+     * is made. Holding the same lock as close() keeps an acquire from overlapping the reader being
+     * closed.
+     */
+    private ImageFrame acquireFrame(boolean latest) {
+        synchronized (state) {
+            ImageReader reader = (ImageReader) target;
             Image image;
             try {
-                image = ((ImageReader) target).acquireNextImage();
+                image = latest ? reader.acquireLatestImage() : reader.acquireNextImage();
             } catch (RuntimeException e) {
                 // This exact runtime error is treated as "no image available" and gives null. Any
                 // other runtime error is rethrown unchanged.
-                if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    image = null;
-                } else {
+                if (!READER_NOT_INITIALIZED.equals(e.getMessage())) {
                     throw e;
                 }
+                image = null;
             }
 
-            if (image != null) {
-                return new AndroidImageFrame(image);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    @Override
-    public ImageFrame acquireLatestImage() {
-        synchronized (state) {
-            Image image;
-            try {
-                image = ((ImageReader) target).acquireLatestImage();
-            } catch (RuntimeException e) {
-                if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    image = null;
-                } else {
-                    throw e;
-                }
-            }
-
-            if (image != null) {
-                return new AndroidImageFrame(image);
-            } else {
-                return null;
-            }
+            return image != null ? new AndroidImageFrame(image) : null;
         }
     }
 
